Building one of these deferred calls means pairing a bare number with three untyped values, and a wrong pairing shows only when the call runs, far from the code that made it. Some codes are especially easy to confuse: the audio and video renderer calls take the same second and third values, the two media3 Util calls order their slots differently, and the work launcher's code is not named in the dispatch at all. For these five calls, callers should get mistakes reported at compile time without knowing the number. Existing construction and every existing code must behave as today.

The class stores an int code and three Object fields, and run casts those fields to whatever the chosen case needs. Nothing connects the code to the values before that point. The header comment says so outright: whoever builds an instance must pair the two correctly, and a mismatch surfaces only when run executes. By then the caller that made the mistake is probably no longer on the stack, so the exception points at the cast and not at the cause.

Not all codes are equally risky. Codes 0 and 14 differ only in the first slot: one casts it to the audio EventDispatcher, the other to the video one, and both then take a Format and a DecoderReuseEvaluation. Codes 11 and 12 both call media3's Util with a SettableFuture, but 11 wants it second and 12 wants it first. Code 16 has no label; it simply lands in the default branch. Those five are where a reader is most likely to pick the wrong number, so they are the ones I want to cover.

Take an audio dispatcher, a Format and an evaluation built with code 14. Today the object is created without complaint, and run then throws a ClassCastException at the cast to the video EventDispatcher. With the new methods the caller asks for forAudioRenderer and gets an instance whose type is 0, which run sends to the audio call. Handing the same dispatcher to forVideoRenderer does not compile, because its first parameter is the video EventDispatcher.

A second case is a SettableFuture, a Runnable and the string "done". With code 12 that is a valid trio. With code 11 the first cast still passes, since a SettableFuture is also a ListenableFuture, and the failure comes one slot later when the Runnable is cast to SettableFuture. Through forUtilRunnable the stored type is always 12 and the values go into the order that case expects, while passing the trio to forUtilAsync is rejected by the compiler.

The obvious alternative is to check the values in the constructor against the code. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the switch, and it would make construction throw where it currently succeeds. Someone may build an instance that never runs, so that is a visible difference. Static methods with typed parameters leave the constructor alone and let the compiler do the checking.

Publishing named codes on their own would also be too little. A name makes the number readable, but the three slots would still be Object and a swapped dispatcher would still get through. I do want names internally, because the method that picks a code and the case that handles it should refer to the same constant. I keep them private, so the only new surface is the five methods, and the case labels use the names in place of 0, 11, 12 and 14.

The values behind the names have to stay exactly 0, 11, 12, 14 and 16. The constructor still accepts raw numbers, and existing code probably passes literals, so renumbering would silently send those calls elsewhere. Since a case label needs a compile-time constant, static final ints with literal initialisers fit, and the switch selects the same branch for each number as it does now.

The launcher needs a little care. I give 16 its own label but stack it directly on default, so both run the same WorkLauncherImpl call. Splitting them and making unknown codes throw is tempting, yet it would change what happens to a value such as 17 whose three slots do fit the launcher types: today that works, and it should keep working. The comment above the switch says 16 merely falls to the default, so I reword it to say that the code is named and shares that branch.

For the futures I use wildcards in the signatures. Tying the input future, the function and the output future together with shared type parameters would be stricter, and it may well match what Util expects, but the raw casts in the case do not establish that relation, and I would rather not promise it here. The wildcards still pin the kind of object in each slot, which is what the casts check, and callers with raw or differently parameterised futures are not turned away.

Two gaps remain, and the comments should not claim otherwise. The third value of the Runnable call is passed on without a cast, so its parameter stays Object and anything is accepted. And if both futures given to forUtilAsync are SettableFutures, swapping them still compiles, because each fits either slot. The parameter names input and output are the only help there. Null also passes as it does through the constructor, because casting null succeeds; I leave that as it is.

The header comment needs to change too, since its warning is no longer true of every way to build an instance. It should limit the warning to the constructor and say that the new methods fix the type of each value that run casts. The comments at the paired cases currently speak of cases 0 and 14 and of 11 and 12; once the labels are names, they read better using the same names.

A test should pin the mapping, because the compiler cannot see a factory that stores the wrong code. For each of the five methods it can check that type holds 0, 14, 11, 12 or 16 and that first, second and third are the very objects passed in, in that order. Those fields are public, so no media3 or WorkManager call has to run. It is also worth checking that the plain constructor still keeps an unknown code such as 17 untouched.

@@ -4,13 +4,23 @@
  * then calls it once. The targets span media3 event dispatch and preloading, WorkManager
  * cancellation, launching and processing, Firebase messaging, emoji search, WebView startup and
  * several of the app's own classes, so the three slots carry no fixed meaning; their types come
- * only from the chosen case. Whoever builds an instance must pair each code with values of
- * matching types, because a mismatch surfaces only when run executes.
+ * only from the chosen case. Whoever calls the constructor must pair the code with values of
+ * matching types, because a mismatch surfaces only when run executes. For the five calls whose
+ * codes are easiest to confuse, the static for methods choose the code themselves and fix the
+ * type of every value that run casts, so a value of the wrong type does not compile there.
  */
 package unnamed;
 
 // Runs one of several deferred calls, chosen by type, with the three captured arguments.
 public final class DispatchRunnable2 implements java.lang.Runnable {
+    // Codes chosen by the static for methods below. The constructor also accepts them as plain
+    // numbers, so the values must not change.
+    private static final int AUDIO_RENDERER = 0;
+    private static final int UTIL_ASYNC = 11;
+    private static final int UTIL_RUNNABLE = 12;
+    private static final int VIDEO_RENDERER = 14;
+    private static final int WORK_LAUNCHER = 16;
+
     public final int type;
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -27,17 +37,59 @@
         this.third = third;
     }
 
+    /** Packages the call to the audio renderer's dispatcher. */
+    public static DispatchRunnable2 forAudioRenderer(
+            androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher,
+            androidx.media3.common.Format format,
+            androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable2(dispatcher, AUDIO_RENDERER, format, evaluation);
+    }
+
+    /** Packages the call to the video renderer's dispatcher. */
+    public static DispatchRunnable2 forVideoRenderer(
+            androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher dispatcher,
+            androidx.media3.common.Format format,
+            androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable2(dispatcher, VIDEO_RENDERER, format, evaluation);
+    }
+
+    /** Packages the media3 Util call that takes two futures and an AsyncFunction. */
+    public static DispatchRunnable2 forUtilAsync(
+            com.google.common.util.concurrent.ListenableFuture<?> input,
+            com.google.common.util.concurrent.SettableFuture<?> output,
+            com.google.common.util.concurrent.AsyncFunction<?, ?> function) {
+        return new DispatchRunnable2(input, UTIL_ASYNC, output, function);
+    }
+
+    /**
+     * Packages the media3 Util call that takes a future and a Runnable. The value may be of any
+     * type, because run passes it on without a cast.
+     */
+    public static DispatchRunnable2 forUtilRunnable(
+            com.google.common.util.concurrent.SettableFuture<?> future,
+            java.lang.Runnable runnable, java.lang.Object value) {
+        return new DispatchRunnable2(future, UTIL_RUNNABLE, runnable, value);
+    }
+
+    /** Packages the WorkLauncherImpl call. */
+    public static DispatchRunnable2 forWorkLauncher(
+            androidx.work.impl.WorkLauncherImpl launcher, androidx.work.impl.StartStopToken token,
+            androidx.work.WorkerParameters.RuntimeExtras extras) {
+        return new DispatchRunnable2(launcher, WORK_LAUNCHER, token, extras);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
         java.lang.Object third = this.third;
         java.lang.Object second = this.second;
         java.lang.Object first = this.first;
-        // Codes 0 through 15 each have their own case; 16, and any other value including
-        // negatives, falls to the default WorkLauncherImpl call.
+        // Codes 0 through 15 each have their own case; 16 is named but shares its branch with the
+        // default, so any other value, including negatives, also ends in the WorkLauncherImpl
+        // call.
         switch (type) {
-            case 0:
-                // Cases 0 and 14 mirror each other: both pass a Format and a
+            case AUDIO_RENDERER:
+                // AUDIO_RENDERER and VIDEO_RENDERER mirror each other: both pass a Format and a
                 // DecoderReuseEvaluation, one to the audio renderer's dispatcher and the other to
                 // the video renderer's.
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.h(
@@ -96,15 +148,16 @@
                         (com.bellenor.sdk.domain.model.bellenor.Bellenor) first,
                         (androidx.recyclerview.widget.LinearLayoutManager) second, (java.lang.String) third);
                 return;
-            case 11:
-                // Cases 11 and 12 both call into media3's Util but use different slot layouts: 11
-                // expects a ListenableFuture, a SettableFuture and an AsyncFunction, while 12 puts
-                // the SettableFuture first and a Runnable second.
+            case UTIL_ASYNC:
+                // UTIL_ASYNC and UTIL_RUNNABLE both call into media3's Util but use different slot
+                // layouts: UTIL_ASYNC expects a ListenableFuture, a SettableFuture and an
+                // AsyncFunction, while UTIL_RUNNABLE puts the SettableFuture first and a Runnable
+                // second.
                 androidx.media3.common.util.Util.c((com.google.common.util.concurrent.ListenableFuture) first,
                         (com.google.common.util.concurrent.SettableFuture) second,
                         (com.google.common.util.concurrent.AsyncFunction) third);
                 return;
-            case 12:
+            case UTIL_RUNNABLE:
                 // The third value is passed without a cast, so this case places no type check on
                 // it.
                 androidx.media3.common.util.Util.a((com.google.common.util.concurrent.SettableFuture) first,
@@ -115,7 +168,7 @@
                         (com.bellenor.sdk.data.video.VideoCompressManager) first, (android.net.Uri) second,
                         (com.bellenor.sdk.data.video.VideoCompressListener) third);
                 return;
-            case 14:
+            case VIDEO_RENDERER:
                 androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h(
                         (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) first,
                         (androidx.media3.common.Format) second, (androidx.media3.exoplayer.DecoderReuseEvaluation) third);
@@ -128,6 +181,7 @@
             // Because this is the default branch, an unknown code does not fail here on its own;
             // it throws a ClassCastException only if non-null values do not fit WorkLauncherImpl,
             // StartStopToken and RuntimeExtras.
+            case WORK_LAUNCHER:
             default:
                 androidx.work.impl.WorkLauncherImpl.a(
                         (androidx.work.impl.WorkLauncherImpl) first, (androidx.work.impl.StartStopToken) second,
